When saving Health Connect records fails, JavaScript gets only a code, and the service's own explanation is thrown away. "-1002" is worse: a missing service, unreadable JSON and a refused hand-over all look the same. A permission check that errors is reported as a bare -2, also without the cause.

App code should receive a readable description after the code when an insert fails. When the status is -2, it should receive the service's own error code and message after it. Existing codes must stay as they are, in first position, so current callbacks keep working.

Both Health Connect calls lose information at the point where they answer JavaScript. In insertRecords, the service's onError receives an errorCode and an errorMessage, but only the code goes to onFailure; the comment there even says the message is dropped. In getHealthConnectStatus, the permission check's onError receives an integer code and a message and discards both, answering with a fixed -2.

The local failure path of insertRecords is the least helpful one. A single catch covers everything from parsing the string to handing the list to the service, and it always answers "-1002". It also covers the missing service, because the lookup result is never tested and a null only shows up as a NullPointerException on the insert call. An app developer cannot tell a device without the service from a typo in the record JSON, although the remedies have nothing in common.

The simplest compatible answer is to append arguments to the callbacks that already exist. A JavaScript function that declares one parameter ignores any further ones, so a callback written for the code alone behaves as before. I considered new codes for the separate local causes, but app code probably compares against "-1002" already, and splitting it would break that comparison. A second set of methods returning richer results would also work, but it would duplicate the service lookup and the parsing for the sake of one extra string.

For the service's own insert errors the change is small: onFailure gets errorCode first and errorMessage second. The message may be null if the service supplies none, and I pass that through instead of inventing a text, since the code still identifies the failure. For the permission check, -2 stays first, followed by the service's integer code and then its message. The other status answers keep their single argument, because they are complete in themselves.

For the local failures I need to know which stage failed. I test the service right after the lookup and answer "-1002" with a sentence saying it is not available. That replaces the accidental NullPointerException, so its stack trace is no longer printed in this case; the description now says the same thing more directly. Inside the try, a local string names the stage being attempted. It starts with reading the records and moves to passing them on once parsing is done, so the existing catch can put the right stage in front of the exception's detail.

There is one quiet case between those two stages. When the input is null or is the JSON literal null, JSON.parseArray returns null instead of throwing, and today the ArrayList constructor then fails on it. The caller gets "-1002" either way, but the exception text would say nothing useful about the input. I check for the null list and answer that no records were given. An empty array is different: it parses to an empty list and still goes to the service, as it does now.

Take the input {"a":1}, an object where an array is expected, with the service present. Under the present lines parsing throws and onFailure receives just "-1002". Under the new lines it receives "-1002" and a text starting with "Records could not be read: ", followed by the parser's own message. If the service is missing and the input is a valid array, the present lines again give only "-1002", while the new ones add "Health Connect service is not available".

Exception messages can be null, so the description falls back to the exception's simple class name; otherwise a NullPointerException without text would yield a sentence ending in the word null. The parser's message may quote a piece of the input, but it goes back to the same JavaScript that supplied the string, so nothing reaches a new audience. The local answers share one private helper that holds "-1002" and the null guard on the callback, which keeps the code from drifting between three places.

Several comments become false with this and have to follow: the note that the error message is dropped, the claim that a null lookup is handled by the catch, and the description of the status method as reporting a single code. The header should also mention the extra arguments, since a JavaScript author needs to learn about them somewhere. Any typed JavaScript wrapper around this module probably declares one-argument callbacks; that still has to be checked, though it would not stop working.

Tests should pin the full argument list of each callback, not only the first value. For inserts that means a service error with a message and one with null, a missing service, malformed JSON, null input, and a service that throws from insertRecords, the last four all leading with "-1002". For status it means an erroring permission check giving -2 plus two details, and a granted one still giving 0 alone.

@@ -6,7 +6,9 @@
  * flow back through React Native callbacks, usually a success callback and a failure callback,
  * each guarded against null. When the health data service is missing, most methods simply return
  * without invoking any callback; getHealthConnectStatus reports -1 and insertRecords reports
- * "-1002" instead.
+ * "-1002" instead. The code always comes first; insertRecords adds a description of the failure
+ * after it, and getHealthConnectStatus adds the service's error code and message after -2, so a
+ * JavaScript callback that reads only the first argument keeps working.
  */
 package com.calverex.smart.rnplugin.trcthealthcentermanager;
 
@@ -88,10 +90,11 @@
   @Override
   @ReactMethod
   public void getHealthConnectStatus(Callback callback) {
-    // Reports a single status code: -1 when the service is missing, the availability value itself
-    // when it is non-zero, and after a permission check 0 for granted, 2 for not granted or -2 on
-    // error. For example, availability 0 with permissions granted yields 0, while availability 3
-    // is passed through as 3 with no permission check.
+    // Reports a status code as the first argument: -1 when the service is missing, the availability
+    // value itself when it is non-zero, and after a permission check 0 for granted, 2 for not
+    // granted or -2 on error. For example, availability 0 with permissions granted yields 0, while
+    // availability 3 is passed through as 3 with no permission check. Only -2 is followed by more
+    // arguments: the error code and the error message given by the service.
     HealthConnectService service = (HealthConnectService) MicroContext.getServiceManager()
       .findServiceByInterface(HealthConnectService.class.getName());
     if (service == null) {
@@ -115,7 +118,7 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
           if (callback != null)
-            callback.invoke(-2);
+            callback.invoke(-2, errorCode, errorMessage);
         }
       });
     } else {
@@ -129,13 +132,25 @@
   public void insertRecords(String recordsJson, Callback onSuccess, Callback onFailure) {
     HealthConnectService service = (HealthConnectService) MicroContext
       .getServiceManager().findServiceByInterface(HealthConnectService.class.getName());
+    if (service == null) {
+      reportInsertFailure(onFailure, "Health Connect service is not available");
+      return;
+    }
     List<RecordData> ts = null;
+    // Names the stage being attempted, so that the catch below can say which one failed.
+    String failedStage = "Records could not be read";
     try {
       // Expects a JSON array of record objects; malformed JSON throws here and lands in the catch
       // below.
       ts = JSON.parseArray(recordsJson, RecordData.class);
-      // Any exception thrown before the service accepts the call, including when the lookup
-      // returned null, is reported as "-1002" by the catch.
+      if (ts == null) {
+        // A null string or a JSON null parses to no list at all, without an exception.
+        reportInsertFailure(onFailure, "No records were given");
+        return;
+      }
+      // Any exception thrown before the service accepts the call is reported as "-1002" by the
+      // catch.
+      failedStage = "Records could not be passed to the service";
       service.insertRecords(new ArrayList<RecordData>(ts), new IThingResultCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean aBoolean) {
@@ -147,19 +162,32 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
           if (onFailure != null) {
-            // Only the error code string is forwarded; the error message is dropped.
-            onFailure.invoke(errorCode);
+            // The message is passed on as the service gave it, which may be null.
+            onFailure.invoke(errorCode, errorMessage);
           }
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-      if (onFailure != null) {
-        // "-1002" marks failures raised on this side before a service result arrives, as opposed
-        // to codes returned by the service.
-        onFailure.invoke("-1002");
-      }
-    }
+      reportInsertFailure(onFailure, failedStage + ": " + describeException(e));
+    }
+  }
+
+  private static void reportInsertFailure(Callback onFailure, String description) {
+    if (onFailure != null) {
+      // "-1002" marks failures raised on this side before a service result arrives, as opposed
+      // to codes returned by the service.
+      onFailure.invoke("-1002", description);
+    }
+  }
+
+  private static String describeException(Exception e) {
+    String message = e.getMessage();
+    // Some exceptions carry no text; their class name is then the best description available.
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   @Override
